The chart's legend names every bar but does nothing when tapped, so on a chart that scrolls sideways the reader has to hunt for the bar. Tapping a legend entry should select the bar it describes and open the same details as tapping that bar. The details popup also opens at one fixed spot under the chart, whichever entry was picked. It should sit under the selected entry without running past the chart's sides, and an entry that is cut off or off-screen should be scrolled into view first. Replacing the chart's data or removing the chart should close the details.

The view draws two things from the same list: a row of bars that scrolls sideways and a legend with two items for each data entry. Only the bars react to a tap. The legend's RecyclerView is looked up and filled, but nothing in the setup listens for touches on it, so a reader who recognises a name there still has to find its bar by scrolling.

Making the legend selectable exposes a second weakness, which is where the popup goes. The present call is showAsDropDown on the whole RecyclerView with an offset of minus half of Utils.getUISize for a factor of 1. The selected position plays no part in that number. That is tolerable when a finger has just touched the bar, but after a legend tap the popup is the main clue to which entry was chosen, so it has to line up with it.

The third piece is visibility. A legend item can describe an entry that is scrolled off the chart, in which case there is no bar on screen to open the popup under. So the selection has to bring the entry into view, let the RecyclerView lay it out, and only then measure it and show the details.

I want one path for both kinds of tap. itemClick keeps its signature, since the adapter calls it, and becomes a thin entry that reads the two click flags and passes them on to a private selection method. The legend computes the same inputs itself: the entry is the legend index divided by two, and an even index means the first series while an odd one means the second. With three data entries, legend index 5 becomes entry 2, second series, so isClick1 is set and colorback1 turns black. Today that tap changes nothing at all.

Reading the flags first matters. At present itemClick calls window.dismiss() before it looks at isClick, and the dismiss listener sets isClick and isClick1 to 0 on every entry. If the popup is still open when a bar tap arrives, the flags are gone by the time they are compared and no bar is highlighted. An outside touch probably closes the popup before that in ordinary use, but the order is fragile, and taking the two booleans before dismissing removes the dependency. isClick still takes precedence over isClick1 for the highlight.

For the scrolling I rely on scrollToPosition, which leaves a fully visible entry where it is and otherwise moves just enough to show it. Showing the popup straight afterwards would be too early, because notifyDataSetChanged and the scroll only take effect at the next layout, and findViewHolderForAdapterPosition returns null until then. Posting isShowMenu to the RecyclerView lets that layout run first. The cost is that the details appear a moment after the tap callback returns instead of inside it.

The offset itself is simple arithmetic in the chart's own coordinates: the middle of the entry's view minus half the popup width, held between 0 and the chart width minus the popup width. Take a chart 1080 pixels wide and a popup 570 wide. An entry spanning 600 to 800 has its middle at 700 and gives 415. An entry spanning 900 to 1080 gives 705, which is held at 510 so that the popup ends at the chart's right edge. The present lines give both entries the same offset.

Because the number is a distance from the left edge, I pass Gravity.LEFT and not Gravity.START; in a right-to-left layout START would measure from the other side. If the chart is narrower than the popup, the upper limit becomes 0 and the popup starts at the chart's left edge. The same value is used if no view holder is found, which should not happen after the layout but should not crash either.

The class also keeps raw coordinates from onTouch in x and y, and I considered placing the popup from those. They do not suit this: a legend tap says nothing about where the bar is, and a tap consumed by a child view probably never reaches that listener. The laid-out entry is the reliable source for both routes.

For detecting legend taps I prefer a GestureDetector fed from an item touch listener over click listeners on each legend item. Replacing a click listener could clobber one that DiagramExplainAdapter sets, and it would need attaching to every child. The touch listener never intercepts, so the legend's own touch handling carries on, a drag is not taken for a tap, and a tap in the spacing between items finds no child and does nothing. It is registered once during view setup, so repeated setList calls do not stack listeners.

A posted popup introduces a short pending state, which has to be cancellable. If setList replaces the data, an open or pending popup would refer to an index in the old list, so it is closed before the list is cleared. If the view is detached, the pending callback is removed and an open window is dismissed, so neither outlives its chart. When nothing is selected, this closing step returns immediately, so a plain first setList behaves as before. I know the fragment that hosts this view calls setTitleName and then setList with its own list, and both calls keep their form.

For that check to work, isShowWindow has to mean that the details are open or about to open. At present only the outside-touch branch sets it to false, while the dismiss listener leaves it alone. I fold the reset of colours, flags and isShowWindow into one helper and call it from the listener. The outside-touch branch then needs only the dismissal, because the listener does the same reset and refreshes the adapter, and the copy of the loop there goes away.

The popup's content stays as it is. It shows the selected entry's fields for either series, so a legend tap on a second-series name opens the same details a tap on the second bar opens, and the black highlight is what tells the two apart. Giving the second series its own figures would be a separate matter.

Tests should pin down the mapping first: legend indexes 0, 1 and 5 select entry 0 first series, entry 0 second series and entry 2 second series. Next come the offsets for an entry in the middle, at each edge, and on a chart narrower than the popup. An instrumented test should tap the legend item of an off-screen entry and check that the entry becomes visible with the popup open. It should also call itemClick while the popup is open and expect the new bar highlighted, and call setList with the popup open and expect it closed.

@@ -3,7 +3,9 @@
  * driven by DataChartAdapter, plus a four-column legend with two entries for each data entry. When
  * the adapter reports a tap through itemClick, the view resets the highlight colours on every
  * entry, marks colorback or colorback1 on the tapped entry from its isClick flags, refreshes the
- * adapter and opens a PopupWindow with that entry's details under the chart. Closing the popup, or
+ * adapter, scrolls the entry into view and opens a PopupWindow with its details under the chart,
+ * centred on the entry as far as the chart's sides allow. A tap on a legend entry does the same for
+ * the bar it describes. Replacing the data or detaching the view closes the popup. Closing it, or
  * touching outside it, clears the highlights and click flags on every entry and refreshes the
  * adapter.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,9 +64,18 @@
     private PopupWindow window;
     private boolean isShowWindow = false;//选中柱形图提示框
     /**
-     * Index of the tapped entry, read by isShowMenu.
+     * Index of the entry selected on the chart or in the legend, read by isShowMenu.
      */
     private int position;
+    /**
+     * Posted by selectEntry, so that the popup opens after the chart has laid out the entry.
+     */
+    private final Runnable mShowMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowMenu();
+        }
+    };
 
     public DiagramShapeView(Context context) {
         super(context);
@@ -83,6 +95,7 @@
         titleNameTx = (TextView) rootView.findViewById(R.id.title_name_tx);
         mRecyclerGird = (RecyclerView) rootView.findViewById(R.id.listview_data_rl);
         explainRecyv= (RecyclerView) rootView.findViewById(R.id.recyv_explain);
+        initExplainClick();
 
         //选中对比详情
         window = new PopupWindow(mContext, null, R.style.menuWindowStyle);
@@ -96,6 +109,38 @@
     }
 
 
+    /***
+     * 点击颜色说明，选中对应的柱形图
+     */
+    private void initExplainClick() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps in the spacing between legend items find no child.
+                View child = explainRecyv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int explainPosition = explainRecyv.getChildAdapterPosition(child);
+                if (explainPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // setList adds two legend items per entry, first series then second series.
+                boolean isFirst = explainPosition % 2 == 0;
+                selectEntry(explainPosition / 2, isFirst, !isFirst);
+                return true;
+            }
+        });
+        explainRecyv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only watches the events; the legend keeps handling its own touches.
+                return false;
+            }
+        });
+    }
+
     public void setTitleName(String titleName) {
         titleNameTx.setText(titleName);
     }
@@ -104,6 +149,8 @@
      * @param list 漏斗图，对比柱形图
      */
     public void setList(List<DataSourceChart> list) {
+        // An open or pending popup refers to an entry of the old list.
+        closeMenu();
         mList.clear();
         mList.addAll(list);
         // One span laid out horizontally gives a single row that scrolls sideways.
@@ -148,26 +195,75 @@
 
     @Override
     public void itemClick(int position) {
+        DataSourceChart date = mList.get(position);
+        // selectEntry clears the click flags on every entry, so they are read here first.
+        selectEntry(position, date.isClick == 1, date.isClick1 == 1);
+    }
+
+    /***
+     * 选中柱形图，滚动到可见位置后显示详情
+     */
+    private void selectEntry(int position, boolean isFirst, boolean isSecond) {
+        mRecyclerGird.removeCallbacks(mShowMenuRunnable);
+        window.dismiss();
+        // Resets every entry, so at most one bar stays marked.
+        clearSelection();
         this.position = position;
-        // Resets both highlight colours on every entry, so at most one bar stays marked.
+        isShowWindow = true;
+        DataSourceChart date = mList.get(position);
+        if (isFirst) {
+            date.isClick = 1;
+        }
+        if (isSecond) {
+            date.isClick1 = 1;
+        }
+        // The first series takes precedence; when neither is selected, no bar is highlighted.
+        if (isFirst) {
+            date.colorback = "#000000";
+        } else if (isSecond) {
+            date.colorback1 = "#000000";
+        }
+        mGridAdapter.notifyDataSetChanged();
+        // Leaves a fully visible entry in place; the popup waits for the layout that follows.
+        mRecyclerGird.scrollToPosition(position);
+        mRecyclerGird.post(mShowMenuRunnable);
+    }
+
+    /**
+     * Resets the highlight colours and click flags on every entry; the caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        isShowWindow = false;
         for (int i = 0; i < mList.size(); i++) {
             DataSourceChart date = mList.get(i);
             date.colorback = "#00000000";
             date.colorback1 = "#00000000";
-            mList.set(i,date);
-        }
-        window.dismiss();
-        isShowWindow = true;
-        DataSourceChart date = mList.get(position);
-        // isClick takes precedence over isClick1; when neither is 1, no bar is highlighted.
-        if (date.isClick == 1) {
-            date.colorback = "#000000";
-        } else if (date.isClick1 == 1) {
-            date.colorback1 = "#000000";
-        }
-        mList.set(position, date);
-        mGridAdapter.notifyDataSetChanged();
-        isShowMenu();
+            date.isClick = 0;
+            date.isClick1 = 0;
+        }
+    }
+
+    /***
+     * 关闭详情，包括尚未弹出的详情
+     */
+    private void closeMenu() {
+        if (!isShowWindow) {
+            return;
+        }
+        mRecyclerGird.removeCallbacks(mShowMenuRunnable);
+        if (window.isShowing()) {
+            // The dismiss listener clears the selection.
+            window.dismiss();
+        } else {
+            clearSelection();
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,6 +271,22 @@
      */
     int x;
     int y;
+
+    /**
+     * Returns the distance from the chart's left edge that centres the popup on the selected entry
+     * while keeping it within the chart's width.
+     */
+    private int getMenuOffset() {
+        int offset = 0;
+        RecyclerView.ViewHolder holder = mRecyclerGird.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            int center = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+            offset = center - window.getWidth() / 2;
+        }
+        // A chart narrower than the popup leaves no room to shift it.
+        int maxOffset = Math.max(0, mRecyclerGird.getWidth() - window.getWidth());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 
     /***
      * 显示详情
@@ -219,9 +331,9 @@
             lay.setOnTouchListener(this);
             lay.setFocusable(true);
             window.setContentView(lay);
-            // Anchored below the whole RecyclerView and shifted left by half of the value
-            // Utils.getUISize returns for a factor of 1.
-            window.showAsDropDown(mRecyclerGird, -Utils.getUISize((Activity) mContext, 1) / 2, 0, Gravity.START);
+            // Anchored below the RecyclerView. The offset counts from its left edge, so the gravity
+            // is LEFT even in right-to-left layouts.
+            window.showAsDropDown(mRecyclerGird, getMenuOffset(), 0, Gravity.LEFT);
         }
     }
 
@@ -231,14 +343,7 @@
             // Clears highlights and click flags only once the popup is no longer showing, which is
             // the case after a dismissal.
             if (window != null && !window.isShowing()) {
-                for (int i = 0; i < mList.size(); i++) {
-                    DataSourceChart date = mList.get(i);
-                    date.colorback = "#00000000";
-                    date.colorback1 = "#00000000";
-                    date.isClick = 0;
-                    date.isClick1 = 0;
-                    mList.set(i, date);
-                }
+                clearSelection();
                 mGridAdapter.notifyDataSetChanged();
             }
         }
@@ -254,18 +359,8 @@
             // event.
             case MotionEvent.ACTION_OUTSIDE:
                 if (window != null && window.isShowing()) {
+                    // The dismiss listener clears the selection and refreshes the adapter.
                     window.dismiss();
-                    // Resetting the flag keeps a later isShowMenu call from reopening the popup.
-                    isShowWindow = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        DataSourceChart date = mList.get(i);
-                        date.colorback = "#00000000";
-                        date.colorback1 = "#00000000";
-                        date.isClick = 0;
-                        date.isClick1 = 0;
-                        mList.set(i, date);
-                    }
-                    mGridAdapter.notifyDataSetChanged();
                 }
 
                 return true;
